The harmful-apps listing only hands the success callback a table of flagged apps. The SafetyNet response also says when the device was last scanned and how long ago a scan last found a harmful app, but that is thrown away. An empty table therefore cannot be told apart from "never scanned" or "scanned long ago". Apps want to judge how fresh the result is. The listing should pass these two scan values to the success callback as extra arguments after the table, so existing callbacks keep working unchanged.

Today `processHarmfulApps` reads only `getHarmfulAppsList()` from the `SafetyNetApi.HarmfulAppsResponse`. It builds one Lua table per flagged app and ends with `this.sendSuccess(luaTable)`. The response object also carries `getLastScanTimeMs()` and `getHoursSinceLastScanWithHarmfulApp()`, and neither is read. A script calling `listHarmfulApps` gets a list and nothing else. When the list is empty, it cannot tell a fresh clean scan from a stale one.

The callback bridge can only carry one value on success. `sendSuccess` builds a `Bundle` with a single "key0" entry, wraps it in a `Message` whose `obj` is `successCallback`, and posts it through `KonyMain.wg()`. `sendError` already sends two values, "key0" and "key1", the same way. That tells me the message handler probably maps key0, key1 and so on to positional callback arguments. So extra arguments are the natural extension rather than a new format.

I considered two other ways of exposing the scan data. One is to put it into the returned table. That table is an array of per-app entries added with `luaTable.add`, and mixing named fields into it would change what existing scripts iterate over. The other is a second public method that fetches only the scan info. That would mean a second `listHarmfulApps` round trip, or duplicating the whole per-app loop. Trailing callback arguments leave the table exactly as it is. A Lua function declared with one parameter probably just ignores arguments it does not name. So `BiometricLibrary`'s existing `listHarmfulApps((Function) parameters[0], (Function) parameters[1])` call needs no change.

To support several success values without copying the bundle code a third time, I pull the message building into one private `dispatch(Function, Object...)`. It puts each value under "key" + index and posts the message exactly as before. `sendSuccess(Object)` keeps its signature and delegates through a new public `sendSuccessValues(Object...)`. The boolean results from the verify-apps paths and the JWS string from attestation therefore still travel as a single key0. Java calls the non-varargs `sendSuccess(Object)` for those calls, because `sendSuccessValues` has a different name and is never a candidate. Inside `sendSuccess`, the declared type of `o` is `Object`, not `Object[]`, so a `LuaTable` argument is wrapped as one element and never spread.

`sendError` moves onto `dispatch` as well. It keeps its `errorCallback != null` check and passes `i` and `s` in the same order. The int still boxes to an `Integer` under key0 and the string goes under key1. Only the initial capacity hint of the `Bundle` is now computed, and it still comes out as 2 there. Nothing a callback sees changes for errors.

For the value types, the hours count is an int, and I pass it boxed as `Integer`, just as `sendError` already ships an int status code through the same handler. The last-scan time is a long of milliseconds. A `Long` may or may not be understood by the handler, and Lua numbers are probably doubles anyway. So I convert it to `Double`, which holds epoch milliseconds exactly for any realistic date.

There is one edge case. `processHarmfulApps` already tolerates a null `harmfulAppsResponse` on a successful task, leaving `harmfulAppsList` null. In that case there is no scan data. I keep both new locals null and fall back to the plain `sendSuccess(luaTable)`, so the callback never receives a fabricated timestamp or a null in an argument slot. The failure branch that calls `handleError(task.getException())` is untouched. The thrown-exception path through `rethrowUnchecked` does not change either, because the new calls cannot throw checked exceptions.

Here is an example. Suppose the response lists two harmful apps, reports a last scan time of 1700000000000 ms, and reports 5 hours. Today the success callback gets one argument: a table holding two entry tables. With the new lines it gets that same table, then 1.7E12, then 5. Now suppose a successful task with a null result. Today the callback gets an empty table, and afterwards it still gets only the empty table.

A test should check several things with a stubbed `Task` whose result returns an empty list and fixed scan values. The posted message's bundle should then hold key0 as the table, key1 as a `Double` equal to the millisecond value, and key2 as the `Integer` hours. A null result should produce a bundle with only key0. `sendError(7, "x")` should still yield key0 = 7 and key1 = "x" and nothing more. A `sendSuccess(true)` from the verify-apps path should still produce a one-entry bundle.

Nothing else in the class depends on the bundle layout. The static bridge methods such as `callProcessHarmfulApps` keep their signatures, since `HarmfulAppsCompleteListener` probably calls through them. The constructor and the other public entry points also keep theirs, so listener classes like `FailureForwarder2` and `TaskCompleteListener2` compile unchanged.

@@ -62,11 +62,22 @@
     }
     
     public void sendSuccess(final Object o) {
-        final Bundle bundle = new Bundle(1);
-        bundle.putSerializable("key0", (Serializable)o);
+        this.sendSuccessValues(o);
+    }
+    
+    // each value becomes one positional argument of the success callback, in order
+    public void sendSuccessValues(final Object... values) {
+        this.dispatch(this.successCallback, values);
+    }
+    
+    private void dispatch(final Function callback, final Object... values) {
+        final Bundle bundle = new Bundle(values.length);
+        for (int index = 0; index < values.length; index++) {
+            bundle.putSerializable("key" + index, (Serializable)values[index]);
+        }
         final Message obtain = Message.obtain();
         obtain.what = 1;
-        obtain.obj = this.successCallback;
+        obtain.obj = callback;
         obtain.setData(bundle);
         KonyMain.wg().sendMessage(obtain);
     }
@@ -84,14 +95,7 @@
     
     public void sendError(final int i, final String s) {
         if (this.errorCallback != null) {
-            final Bundle bundle = new Bundle(2);
-            bundle.putSerializable("key0", i);
-            bundle.putSerializable("key1", s);
-            final Message obtain = Message.obtain();
-            obtain.what = 1;
-            obtain.obj = this.errorCallback;
-            obtain.setData(bundle);
-            KonyMain.wg().sendMessage(obtain);
+            this.dispatch(this.errorCallback, i, s);
         }
     }
     
@@ -197,8 +201,12 @@
             if (task2.isSuccessful()) {
                 final SafetyNetApi.HarmfulAppsResponse harmfulAppsResponse = (SafetyNetApi.HarmfulAppsResponse)task2.getResult();
                 List<HarmfulAppsData> harmfulAppsList = null;
+                Double lastScanTimeMs = null;
+                Integer hoursSinceHarmfulScan = null;
                 if (harmfulAppsResponse != null) {
                     harmfulAppsList = harmfulAppsResponse.getHarmfulAppsList();
+                    lastScanTimeMs = (double) harmfulAppsResponse.getLastScanTimeMs();
+                    hoursSinceHarmfulScan = harmfulAppsResponse.getHoursSinceLastScanWithHarmfulApp();
                 }
                 if (harmfulAppsList != null && !harmfulAppsList.isEmpty()) {
                     for (final HarmfulAppsData harmfulAppsData : harmfulAppsList) {
@@ -272,7 +280,12 @@
                         luaTable.add(luaTable2);
                     }
                 }
-                this.sendSuccess(luaTable);
+                if (lastScanTimeMs != null) {
+                    this.sendSuccessValues(luaTable, lastScanTimeMs, hoursSinceHarmfulScan);
+                }
+                else {
+                    this.sendSuccess(luaTable);
+                }
             }
             else {
                 this.handleError(task.getException());
